InDatabrokerCollection's two untyped methods disagree about what they accept. setGenericResults loads only an InDatabrokerCargo array and silently ignores a single cargo, although getRemoteCargos converts one. Neither understands another InDatabrokerCollection or an ordinary java.util collection of cargos, so rows held that way are dropped or come back as null with no sign of why. Both methods should accept the same inputs: an array, one cargo, an InDatabrokerCollection, or a java.util collection of cargos. setGenericResults must keep appending, and input containing anything other than these cargos must still be refused as a whole.

The two methods that take a plain Object are meant to spare a caller from knowing the concrete type, yet each has its own idea of what it can read. setGenericResults tests for InDatabrokerCargo[] and has no other branch. getRemoteCargos tests for that array and then for a single InDatabrokerCargo, which it wraps in an array of one. Everything else falls through to the null at the end.

The mismatch matters because the failure is quiet. If I hand one cargo to setGenericResults, the instanceof test is false, the body is skipped and the collection is exactly as it was. The method returns void, so the caller learns nothing. The same cargo given to getRemoteCargos yields a usable one-element array.

The second gap is common to both. The most natural holder of these rows is an InDatabrokerCollection, and neither method recognises one. An ArrayList of cargos fares no better. A caller holding either must first build the array by hand, which is the very work a conversion method ought to do.

I want one place that decides what counts as acceptable input, and getRemoteCargos is already the converter. So setGenericResults asks it for an array and appends whatever comes back. The alternative is to add the missing branches to setGenericResults separately, but that keeps two lists of types that can drift apart again, which is how the present disagreement looks to have arisen. The result of getRemoteCargos is declared as Object, so I keep an instanceof test on it; that also covers the null answer without a separate check.

In getRemoteCargos I add a branch for InDatabrokerCollection ahead of the one for java.util.Collection. The first can simply use getResults, which already reads the rows back as a typed array. Keeping it separate also means I do not depend on whether the framework base class implements java.util.Collection. It probably does, but the conversion should not rest on that.

A plain collection needs more care, because its element type is unknown at run time. Calling toArray with a typed array would throw ArrayStoreException on the first foreign element, while these methods answer unsupported input with null. I therefore walk the rows in a small private helper, toCargoArray, and return null as soon as a non-null element is not an InDatabrokerCargo. Skipping only the bad elements would be worse, since a partial load looks like success.

Take a list holding cargos a and b, given to setGenericResults on a collection that already has one row. At present the array test fails and the size stays 1. With the change the list becomes an array of two, the loop adds both, and the size is 3 with a and b after the existing row. Given to getRemoteCargos, the same list returns null today and will return an array of length 2 in the list's iteration order.

Now take a list holding cargo a and the string "x". Today both methods refuse it, one by doing nothing and the other by returning null. That outcome stays: the helper accepts a, meets the string, and returns null, so setGenericResults adds nothing, not even a. The conversion finishes before the first add, which is what makes the refusal complete rather than leaving the collection half loaded.

Null and empty input deserve a decision. A null argument still matches no branch and ends in null. A null element inside a list is kept as a null row, because the existing loop adds array elements without looking at them, and a list should not behave differently from an array with the same contents. An empty list converts to an empty array whatever it was declared to hold, since there is no element to object to; getRemoteCargos then answers with length 0 instead of null, and setGenericResults adds nothing.

Appending is a behaviour I deliberately preserve. The name setGenericResults suggests replacement, but its loop only adds, and turning that into a clear followed by a load would change results for anyone passing arrays in several steps. I write this down in its comment instead. One consequence is that passing a collection to itself doubles its rows: the array is taken first and the loop is bounded by that array's length, so it ends normally even though the collection grows meanwhile.

Existing callers should notice only the inputs that used to be ignored or answered with null. The code I know of in the program creates the collection with the no-argument constructor, uses setCargo, or takes the collection as a parameter, and none of that is touched. Any caller that relies on getRemoteCargos returning null for a list, or on setGenericResults ignoring a lone cargo, would see a difference; that seems unlikely but still has to be checked. No field is added, so the serialized form has nothing new in it. The descriptions at the top also need to follow, because they speak only of whole arrays being loaded.

Tests should pin each accepted shape through both methods: an array, one cargo, an InDatabrokerCollection and an ArrayList, checking order and length. For setGenericResults they should start from a collection that already has a row, so that appending is visible. The mixed list needs a case asserting that the size does not move at all, with the valid cargo placed first so that a partial load would be caught. Null, an empty list, a list with a null element and a collection passed to itself complete the set.

@@ -1,9 +1,10 @@
 /*
  * Wraps the framework's collection base with methods typed to InDatabrokerCargo. Element 0 serves
  * as the current record shared by getCargo, setCargo and the AbstractCargo pair, and getCargo
- * creates it lazily. Whole arrays are loaded by setResults or setGenericResults and read back by
- * getResults, while getRemoteCargos only converts its argument into an array and leaves the
- * collection alone.
+ * creates it lazily. Whole arrays are loaded by setResults and read back by getResults.
+ * setGenericResults appends rows from an array, a single cargo, another InDatabrokerCollection or
+ * a java.util collection of cargos. It relies on getRemoteCargos, which only converts its argument
+ * into an array and leaves the collection alone.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +13,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InDatabrokerCargo rows of IN_DATABROKER. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The untyped methods setGenericResults and getRemoteCargos accept the same kinds of input.
  */
 public class InDatabrokerCollection extends AbstractCollectionImpl
 {
@@ -92,11 +95,20 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the given rows to the ones already held; nothing is cleared first. Input that
+	 * getRemoteCargos cannot convert is ignored as a whole.
+	 *
+	 * @param obj any input that getRemoteCargos accepts
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InDatabrokerCargo[])
+		// The conversion is complete before the first add, so refused input leaves no partial
+		// load.
+		Object cargos = this.getRemoteCargos(obj);
+		if (cargos instanceof InDatabrokerCargo[])
 		{
-			InDatabrokerCargo[] cbArray = (InDatabrokerCargo[]) obj;
+			InDatabrokerCargo[] cbArray = (InDatabrokerCargo[]) cargos;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -121,6 +133,14 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts the argument into an InDatabrokerCargo array without touching this collection.
+	 *
+	 * @param obj an InDatabrokerCargo array, a single InDatabrokerCargo, an InDatabrokerCollection
+	 *            or a java.util collection holding only InDatabrokerCargo rows
+	 * @return the rows as an InDatabrokerCargo array, or null if the argument is null or of any
+	 *         other kind
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof InDatabrokerCargo[])
@@ -132,7 +152,38 @@
 			InDatabrokerCargo[] cargos = { (InDatabrokerCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InDatabrokerCollection)
+		{
+			return ((InDatabrokerCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.toCargoArray((Collection<?>) obj);
+		}
 		// Null input lands here too, because instanceof is false for null.
 		return null;
 	}
+
+	/**
+	 * Copies the rows into an array in iteration order. Null rows are kept, as they are in an
+	 * array passed in directly.
+	 *
+	 * @return the copied rows, or null if any row is of another class
+	 */
+	private InDatabrokerCargo[] toCargoArray(Collection<?> rows)
+	{
+		InDatabrokerCargo[] cargos = new InDatabrokerCargo[rows.size()];
+		int idx = 0;
+		for (Object row : rows)
+		{
+			if (row != null && !(row instanceof InDatabrokerCargo))
+			{
+				// One foreign row refuses the whole input instead of being skipped.
+				return null;
+			}
+			cargos[idx] = (InDatabrokerCargo) row;
+			idx++;
+		}
+		return cargos;
+	}
 }
